The sized display overloads in GlideImageHelp do not follow the rules the unsized path follows. An empty URL still gets the size style and loads, instead of showing the options' error image. A URL that is not on the picture host, such as a local photo path, gets the image-processing query appended anyway. A width or height of zero or less still becomes the override size. Sized loading should behave like the layout-based path: picture URLs get styled and everything else is left alone. There should also be a way to download a bitmap at a given size.

The class has two routes for loading a URL into an ImageView. The unsized overloads hand everything to the base display(context, imgUrl, imageView, options). According to the comments in this file, that base path shows the options' error image for an empty URL, reads the size from the ImageView's layout, and adds the size style only when the URL contains getPicPath(). The overloads that take width and height do none of this. Each one calls getUrlStyle().getUrl(imgUrl, width, height, ..., SUFFIX_JPG), with true as the style flag except in the isAddStyle overload, which passes isAddStyle, and passes the result straight to displayImg with width and height as the override size. The comment on the sized overload says so plainly: it always adds the size style and skips both the empty-URL check and isPicPath.

That difference is the weakness. Callers pick an overload by whether they happen to know the pixel size, not because they want different URL handling, yet the two overloads give different results for the same URL. Three inputs show it.

Take a picture id that is empty on the server side, so the caller passes an empty string at 200 x 100. The unsized path would show the error image. The sized path instead passes getUrl's output for an empty string to displayImg with a 200 x 100 override. That is not the error image by design. It is whatever a request for that string gives.

Take a local file such as /sdcard/DCIM/p.jpg loaded at 300 x 300. Today the size query is appended to it, which turns a valid file path into one that does not exist. The unsized path would leave it alone, because it does not contain the picture host.

Take a size that is zero because a caller measured a view before layout. Today zero goes into the styled URL and becomes the override size, and the loader probably rejects or mishandles that.

I want one private routine, displaySized, for all three sized ImageView overloads. It takes the URL, the size, an isAddStyle flag and the options. A separate check, canUseGivenSize, is true only for a non-empty URL with width and height both greater than zero. When it is false, displaySized calls super.display(context, imgUrl, imageView, options), which is the layout-based path the unsized overloads already use. An empty URL then gets the options' error image, and a missing size is read from the layout. When the check passes, the URL goes through getSizedUrl, and displayImg is called as before with the given size as the override size.

getSizedUrl still calls getUrlStyle().getUrl with SUFFIX_JPG. The only difference is the style flag, which becomes isAddStyle and isPicUrl(imgUrl) together. isPicUrl is a contains test against getPicPath(). That is the same substring test the getPicPath comment says isPicPath makes, so the two paths agree on what counts as a picture URL. I write my own small check rather than calling isPicPath, because its exact signature lives in the base class and I would rather not guess it. The check is one line, and tying it to getPicPath() keeps a single source for the host. A non-picture URL still goes through getUrl with the flag false, which the existing comment on the isAddStyle overload describes as loading the URL unchanged.

I deliberately keep SUFFIX_JPG whatever the options hold. Reading a suffix out of the options would need a getter I have not confirmed exists in GlideDisplayImageOptions. It would also change the URLs of every sized caller today, which is a separate question from the rules here. The sized overload's comment keeps saying the suffix is fixed.

Another option would be to drop the sized overloads' own styling and always go through the base path, letting it read the layout size. That would throw away what the sized callers actually want. The channel photo, store photo and shop background screens pass a computed width and height, probably because the views are not laid out yet or are sized to the screen. The override size matters there, so when a usable size is given it stays.

The isAddStyle overload needs care. With isAddStyle false and a usable size, the URL is loaded unchanged with the given override, exactly as today. With isAddStyle false and an empty URL or a non-positive size, displaySized still goes to the base path, and the base path may add the size style to a picture URL from the layout size. I cannot tell the base path not to style, and loading with a zero override is worse. I state that case in the comment rather than hide it.

The sized download is the part of the feature that does not exist at all today. downloadToBitmap(context, url, target) always fetches the full image. A new overload takes width and height and styles the URL the same way when canUseGivenSize holds. It falls back to the plain URL otherwise and then calls the same display(context, url, target, defaultOptions). Only the URL changes, so the server sends a smaller picture. The SimpleTarget keeps whatever size it was built with, and the comment says that. Because it is an overload of an existing name, callers reach it without learning anything new. The dipRadius variant stays as it is.

Several comments become false and need mending. The file header says the sized overloads style the URL directly, and it now has to describe the shared rules and the sized download. The sized overload's comment about skipping the empty-URL check and isPicPath is replaced with the new rules and the a.jpg example. The example now applies only to a picture URL, where the same query is appended. displayMerchantCardBG says the URL always gets the size style, and that is no longer true for empty or non-picture URLs. The getPicPath comment says only the layout-based path uses the substring, and the sized path now uses it too. The new code needs TextUtils, so android.text.TextUtils joins the imports in the android block.

Existing sized callers pass StringBuilderUtils.getPicPath(...) results, which probably contain the picture host. For them, a non-empty path with a positive size gives the same URL and override as before. The other callers use unsized overloads or the options overloads and are untouched. Public signatures and the static option fields stay exactly as they are.

A test should pin these down. A picture URL at 200 x 100 loads with the style query appended and a 200 x 100 override. A URL without the picture host at a positive size loads unchanged with the override. An empty URL at any size takes the base path and shows the error image of the options passed, for example optionsMerchantCardBG. A width or height of 0 or -1 takes the base path. The isAddStyle false overload leaves a picture URL unchanged at a positive size. The sized downloadToBitmap passes a styled URL for a picture URL and the plain one otherwise.

@@ -4,14 +4,17 @@
  * through getInstance, and the static option presets give each kind of image its own placeholder,
  * error image and, for some, rounded corners. Overloads without a size go through the base path,
  * which reads the ImageView's layout size and skips styling for non-picture URLs. Overloads with
- * width and height style the URL directly and call displayImg. downloadToBitmap delivers its
- * result to a SimpleTarget.
+ * width and height follow the same rules: an empty URL or a size that is not positive goes through
+ * the base path, a picture URL gets the size style for the given width and height, any other URL
+ * is loaded unchanged, and the given size becomes the override size. downloadToBitmap delivers its
+ * result to a SimpleTarget, and its sized form styles picture URLs in the same way.
  */
 package com.velriro.lxq.manager.cash.util.glide;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -197,32 +200,31 @@
      */
     public void display(Context context, String imgUrl, ImageView imageView,
                         int width, int height, GlideDisplayImageOptions options) {
-        // Unlike the base path, this always adds the size style, uses SUFFIX_JPG whatever the
-        // options hold, and skips both the empty-URL check and isPicPath. For example, a.jpg at
-        // 200 x 100 becomes
-        // a.jpg?x-oss-process=image/resize,w_200,h_100,limit_0/auto-orient,1/quality,q_90, and 200
-        // x 100 is also the override size.
-        displayImg(context, getUrlStyle().getUrl(imgUrl, width, height, true,
-                GlideDisplayImageOptions.SUFFIX_JPG), imageView, width, height, options);
+        // Follows the base path's rules (see displaySized) but keeps SUFFIX_JPG whatever the
+        // options hold. For example, a picture URL ending in a.jpg at 200 x 100 gets
+        // ?x-oss-process=image/resize,w_200,h_100,limit_0/auto-orient,1/quality,q_90 appended, and
+        // 200 x 100 is also the override size, while a URL not on the picture host is loaded
+        // unchanged with the same override size.
+        displaySized(context, imgUrl, imageView, width, height, true, options);
     }
 
     /**
      * 加载网络图(带图片裁剪)
      */
     public void display(Context context, String imgUrl, ImageView imageView, int width, int height) {
-        // Same styling as the overload above, always with defaultOptions.
-        displayImg(context, getUrlStyle().getUrl(imgUrl, width, height, true, GlideDisplayImageOptions.SUFFIX_JPG),
-                imageView, width, height, defaultOptions);
+        // Same rules as the overload above, always with defaultOptions.
+        displaySized(context, imgUrl, imageView, width, height, true, defaultOptions);
     }
 
     /**
      * 加载网络图(是否带图片裁剪由isAddStyle决定)
      */
     public void display(Context context, String imgUrl, ImageView imageView, int width, int height, boolean isAddStyle) {
-        // With isAddStyle false the URL is loaded unchanged, but width and height still set the
-        // override size.
-        displayImg(context, getUrlStyle().getUrl(imgUrl, width, height, isAddStyle, GlideDisplayImageOptions.SUFFIX_JPG),
-                imageView, width, height, defaultOptions);
+        // With isAddStyle false a non-empty URL is loaded unchanged even on the picture host, but a
+        // positive width and height still set the override size. An empty URL or a size that is
+        // not positive still goes through the base path, which may style a picture URL from the
+        // layout size.
+        displaySized(context, imgUrl, imageView, width, height, isAddStyle, defaultOptions);
     }
 
 
@@ -253,6 +255,17 @@
         // defaultOptions has no transformation and isGif false, so the target receives a bitmap
         // loaded with strategy ALL.
         display(context, url, target, defaultOptions);
+    }
+
+    /**
+     * 下载指定尺寸的图片流(执行在主线程中，否则会报错)
+     */
+    public void downloadToBitmap(Context context, String url, int width, int height, SimpleTarget target) {
+        // Only the URL is sized: a picture URL gets the size style for width and height, so the
+        // server sends a smaller image. An empty URL, a URL not on the picture host or a size that
+        // is not positive keeps the URL unchanged, and the target's own size is left as it is.
+        String loadUrl = canUseGivenSize(url, width, height) ? getSizedUrl(url, width, height, true) : url;
+        display(context, loadUrl, target, defaultOptions);
     }
 
     /**
@@ -275,8 +288,8 @@
      */
     public void displayMerchantCardBG(Context context, String url, ImageView imageView,
                                       int width, int height) {
-        // Goes through the sized overload, so the URL always gets the size style for the given
-        // width and height.
+        // Goes through the sized overload, so a picture URL gets the size style for the given
+        // width and height, and an empty URL shows optionsMerchantCardBG's error image.
         display(context, url, imageView, width, height, optionsMerchantCardBG);
     }
 
@@ -298,10 +311,49 @@
         super.displayImg(context, drawable, imageView, options);
     }
 
+    /**
+     * Shared by the sized ImageView overloads. An empty URL or a width or height that is not
+     * positive goes through the base path, which shows the options' error image for an empty URL
+     * and otherwise works from the ImageView's layout size, so no zero override size is set.
+     * Everything else is loaded with the given size as the override size, and with the size
+     * style only when isAddStyle is true and the URL is a picture URL.
+     */
+    private void displaySized(Context context, String imgUrl, ImageView imageView, int width, int height,
+                              boolean isAddStyle, @NonNull GlideDisplayImageOptions options) {
+        if (!canUseGivenSize(imgUrl, width, height)) {
+            super.display(context, imgUrl, imageView, options);
+            return;
+        }
+        displayImg(context, getSizedUrl(imgUrl, width, height, isAddStyle), imageView, width, height, options);
+    }
+
+    /**
+     * True when the URL is not empty and both sides of the size are positive.
+     */
+    private boolean canUseGivenSize(String imgUrl, int width, int height) {
+        return !TextUtils.isEmpty(imgUrl) && width > 0 && height > 0;
+    }
+
+    /**
+     * The URL to load for a given size. The style is added only for picture URLs, the same
+     * substring test the layout-based path makes, and always with SUFFIX_JPG.
+     */
+    private String getSizedUrl(String imgUrl, int width, int height, boolean isAddStyle) {
+        boolean addStyle = isAddStyle && isPicUrl(imgUrl);
+        return getUrlStyle().getUrl(imgUrl, width, height, addStyle, GlideDisplayImageOptions.SUFFIX_JPG);
+    }
+
+    /**
+     * Whether the URL contains the picture host given by getPicPath.
+     */
+    private boolean isPicUrl(String imgUrl) {
+        return imgUrl != null && imgUrl.contains(getPicPath());
+    }
+
     @Override
     public String getPicPath() {
-        // isPicPath looks for this substring, and only URLs containing it get the size style in
-        // the layout-based path.
+        // isPicPath and isPicUrl look for this substring, and only URLs containing it get the size
+        // style, in the layout-based path and in the sized overloads alike.
         return "http://pic.example/";
     }
 }
